A release request carries an expense report and the record reservation held on it, but nothing ties the two together. If a request object is reused for another report, the previous report's generic key and reserved flag stay behind and go out with the new report number. A half-filled reservation also looks the same as a full one.

Callers should be able to switch reports without carrying over a stale reservation, set or drop a reservation as a unit, and ask whether it is complete. Setting one with a null or blank part should raise IllegalArgumentException and change nothing. Existing setters and mapping must behave as now.

The object holds two kinds of information. The report number and employee ID say which expense report is meant. The generic key and the reserved flag describe the reservation on that report, and the viewer user ID and calling program ID probably say who took it. All of them are independent private fields that start as null, and nothing in the class states that the generic key makes sense only together with one particular report.

That independence causes the problem. Take an object with report number "1002", employee ID 7001, generic key "7001|1002" and the reserved flag set to true. A caller who is done with that report and calls setReportNumber("1003") now has a request for report "1003" that still carries the key "7001|1002" and still claims to be reserved. The mapping comment says the private attributes are copied into the internal object, so the stale pair travels along. What the release logic then does with a mismatched key still has to be checked, but it is probably either a failed release or the wrong record being freed.

The second gap is completeness. The flag is a Boolean of its own, so it can be true while the key is null or blank. There is no way to ask the object whether its reservation is usable, so each caller has to know which values belong together and test them one at a time.

The tempting fix is to make setReportNumber clear the key whenever the number changes. I reject that, because this is a web service value object whose setters are probably called by a framework in whatever order the incoming data dictates. If the key is set before the number, a clearing setter would throw away a perfectly good key. The plain setters have to stay plain, and the rule about what belongs together needs operations of its own.

I also do not want mapFromPublished to refuse an incomplete reservation. ExpenseReportManager accepts this object in both of its releaseExpenseReport methods, and its test builds a request and sets the report number to "1002". A request with little or no reservation data is therefore something callers may rightly send. The mapping keeps passing values on as they stand, including a null flag as null, and its comment now says so and points to the completeness check.

So I add four public operations. selectReport takes the number and employee ID together and drops a reservation that belonged to a different report. attachReservation takes user ID, program ID and generic key and marks the record as reserved. dropReservation clears the key and flag, and hasReservation answers the completeness question. None of them is named like a getter or setter, so bean inspection should not turn them into extra properties of the published type; mapFromPublished is already a public method of that sort.

Deciding when selectReport drops the reservation needs some care. Comparing old and new values for plain inequality would treat the first selection as a change, because null differs from "1002", and a key attached before the report was chosen would be lost. I therefore count a value as replaced only when there was one before and the new one is not equal to it. Going from null to "1002" keeps the key, going from "1002" to "1003" drops it, and going from "1002" to null drops it as well, since the key no longer has a report to belong to.

Either half of the identity can trigger the drop. With number "1002" and employee 7001, selecting "1002" with 7002 clears the key, while selecting "1002" with 7001 again leaves everything alone. Equality is exact, so "1002" and "1002 " count as different reports. That errs on the safe side: the worst outcome is that the caller has to attach the reservation again, and no foreign key is sent.

What to drop is the other decision. The generic key and the flag are per record, so both go. The user ID and calling program ID describe who is working rather than which record is held, and a caller moving through several reports would probably only set them again to the same values. They stay. The flag goes back to null and not to false, because null is how a fresh object starts, and the mapping deliberately treats null as something other than false.

For the first example this gives a clear difference. Under the present lines the only way forward is setReportNumber("1003"), and the key "7001|1002" and the true flag remain. With the new operation, selectReport("1003", 7001) leaves the number at "1003", the employee at 7001, and both the key and the flag at null. A caller who holds a reservation on the new report then attaches it in one call.

The second example is a blank key. Today setGenericKey("   ") combined with setRecordReserved(true) is accepted without complaint. Calling attachReservation("USER1", "PROG1", "   ") throws IllegalArgumentException with the message "genericKey is required for a reservation". All three parts are checked before the first assignment, so a refused call leaves any earlier reservation intact. For an object filled with that blank key through the setters, hasReservation returns false.

I treat blank the same as null because service clients often send an empty or space-filled element where they have no value. The check trims only to decide; the stored value keeps whatever spaces the caller passed, since a generic key could well contain padding that matters. The attach operation and the completeness check share the same presence test, so an object that has just had a reservation attached always reports it as complete.

The comments need to carry the distinction, because both routes remain available. The setters for the report number and employee ID point to selectReport, and those for the key and the flag point to attachReservation. The class comment states the pairing once. No instance field is added or renamed. The class is Serializable, though, and new public methods can alter a version identifier that Java computes by default, so whether anyone keeps serialised instances across builds still has to be checked.

Tests should pin down the switch from "1002" to "1003" with the key and flag cleared and the user and program IDs kept, reselection of the same report with the key kept, and a key attached before any report is chosen surviving the first selection. They should also cover a change of employee alone, each missing part being refused with the earlier values untouched, and hasReservation being false for a null flag, a false flag and a blank key. One last case should show that setReportNumber on its own still leaves the generic key as it was.

@@ -8,6 +8,11 @@
 /** The ReleaseExpenseReport ValueObject is the Web Service side representation
  * of "public"/"published" value object that is mapped to the corresponding
  * public service internal interface.
+ * <p>
+ * A release request names one expense report and, if the caller holds one, the
+ * record reservation of that report. {@link #selectReport} and
+ * {@link #attachReservation} keep the two in step, while the plain setters
+ * change one value each.
  */
 public class ReleaseExpenseReport extends ValueObject implements Serializable
 {
@@ -19,9 +24,9 @@
   private Integer employeeID = null;
   /** Calling Program ID */
   private String callingProgramID = null;
-  /** Record Reservation Generic Key */
+  /** Record Reservation Generic Key, valid for one expense report only */
   private String genericKey = null;
-  /** Record Reserved Flag */
+  /** Record Reserved Flag, belongs together with the generic key */
   private Boolean recordReserved = null;
 
 
@@ -32,9 +37,27 @@
   }
 
 
+  /** This method points the request at an expense report. The generic key and
+   * the reserved flag are dropped if they belong to a different report. The
+   * user ID and the calling program ID stay as they are.
+   *  @param reportNumber number of the expense report to release.
+   *  @param employeeID employee ID of the expense report to release.
+   */
+  public void selectReport(String reportNumber, Integer employeeID)
+  {
+    if (isReplaced(this.reportNumber, reportNumber) || isReplaced(this.employeeID, employeeID))
+    {
+      dropReservation();
+    }
+    this.reportNumber = reportNumber;
+    this.employeeID = employeeID;
+  }
+
+
   /** This method is called to have the data from the private attributes
    * of this "Published" Value Object copied into the Internal Value
-   * Object.
+   * Object. The reservation values are passed on as they stand, complete or
+   * not. Use {@link #hasReservation} to find out beforehand.
    */
   public void mapFromPublished(InternalReleaseExpenseReport internalVO)
   {
@@ -51,6 +74,37 @@
   }
 
 
+  /** This method sets all parts of the record reservation in one step and
+   * marks the record as reserved. Nothing is changed if a part is missing.
+   *  @param userID user ID of the reservation.
+   *  @param callingProgramID calling program ID of the reservation.
+   *  @param genericKey generic key of the reservation.
+   *  @throws IllegalArgumentException if a part is null or blank.
+   */
+  public void attachReservation(String userID, String callingProgramID, String genericKey)
+  {
+    // Check every part first, so that a refused call leaves the old values alone.
+    requirePart(userID, "userID");
+    requirePart(callingProgramID, "callingProgramID");
+    requirePart(genericKey, "genericKey");
+    this.userID = userID;
+    this.callingProgramID = callingProgramID;
+    this.genericKey = genericKey;
+    this.recordReserved = Boolean.TRUE;
+  }
+
+
+  /** This method forgets the generic key and the reserved flag. The user ID
+   * and the calling program ID are not tied to one report and are kept.
+   */
+  public void dropReservation()
+  {
+    genericKey = null;
+    // Back to null as in a new object, which is not the same as false.
+    recordReserved = null;
+  }
+
+
   /** setter method for userID
    *  @param userID userID value to set.
    */
@@ -70,6 +124,8 @@
 
 
   /** setter method for reportNumber
+   * This leaves the reservation alone. Use {@link #selectReport} to move on
+   * to another report.
    *  @param reportNumber reportNumber value to set.
    */
   public void setReportNumber(String reportNumber)
@@ -88,6 +144,8 @@
 
 
   /** setter method for employeeID
+   * This leaves the reservation alone. Use {@link #selectReport} to move on
+   * to another report.
    *  @param employeeID employeeID value to set.
    */
   public void setEmployeeID(Integer employeeID)
@@ -124,6 +182,8 @@
 
 
   /** setter method for genericKey
+   * This leaves the reserved flag alone. Use {@link #attachReservation} to set
+   * the whole reservation.
    *  @param genericKey genericKey value to set.
    */
   public void setGenericKey(String genericKey)
@@ -142,6 +202,8 @@
 
 
   /** setter method for recordReserved
+   * This leaves the generic key alone. Use {@link #attachReservation} to set
+   * the whole reservation.
    *  @param recordReserved recordReserved value to set.
    */
   public void setRecordReserved(Boolean recordReserved)
@@ -157,4 +219,39 @@
   {
     return recordReserved;
   }
+
+
+  /** This method tells whether the request carries a complete reservation.
+   *  @return true if the record is flagged as reserved and the user ID, the
+   *  calling program ID and the generic key are all filled.
+   */
+  public boolean hasReservation()
+  {
+    return Boolean.TRUE.equals(recordReserved) && isPresent(userID)
+      && isPresent(callingProgramID) && isPresent(genericKey);
+  }
+
+
+  /** A value counts as replaced only if there was one before. */
+  private static boolean isReplaced(Object current, Object next)
+  {
+    return current != null && !current.equals(next);
+  }
+
+
+  /** Null and blank values both count as missing. */
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+
+  /** Refuses a missing part of a reservation. */
+  private static void requirePart(String value, String name)
+  {
+    if (!isPresent(value))
+    {
+      throw new IllegalArgumentException(name + " is required for a reservation");
+    }
+  }
 }
